The publisher profile screen keeps the same knowledge in two or three places at once. The follow button's text and background are decided by two identical blocks, one for the loaded profile and one after a follow request returns. The tab labels are spelled out separately from the fragment list, each with its own type code. The publisher id is read from the launch intent twice. The share target is worked out twice. Fold each of these into a single source so future changes cannot drift apart. What the screen shows and sends must not change.

The follow button is the clearest case. In showData, once user_followed is taken from the bean, an if/else sets tv_attention to "已关注" with shape_media_personal_newbg or to "关注" with shape_media_personal_bg. modifyAttention flips user_followed and then runs the same if/else, statement for statement. Today the two copies happen to agree. If someone later changes the followed background or the label in only one of them, the button looks different after a tap than after a fresh load, and nothing would flag it.

I want one private method that reads user_followed and paints tv_attention from it. showData assigns the flag from the bean and calls it. modifyAttention resets isAttention, flips the flag and calls it. Both already change the flag before touching the view, so a method that only looks at the field covers both paths without taking a parameter. I keep modifyAttention's isLinkedAddi parameter as it is. The presenter probably calls it with an argument, and the signature has to stay compatible even though the body ignores the value.

The tabs are the second case. getTitleList returns {"全部","文章","视频"}, and getFragmentList builds three HomeInforListFragmet instances with "102", "101" and "100", each passing the same three labels again as the last argument. The comments in both methods already warn that the order has to match. So each label is written twice and the pairing of label and code is enforced only by those comments. I replace this with two parallel static arrays, one of type codes and one of titles. getTitleList returns a copy of the titles array, and getFragmentList loops over the indexes and pairs codes and titles by position. A single array of small objects would be neater in theory, but the file has no such type. Two adjacent constant arrays stay readable and do not require inventing a class for three entries.

getTitleList is public and has always returned a fresh array. If I returned the static array itself, a caller could write into it and corrupt the labels for every later screen. Returning clone() keeps today's behaviour that every call gets its own array. The fragment list is also rebuilt on each call, as before, and the order stays "102"/"全部", "101"/"文章", "100"/"视频". The adapter in initview pairs fragments and titles by index, so nothing there changes. Its comment about keeping the same order and length stays true, and is now guaranteed by the shared table.

The third duplication is the intent. initdata reads getStringExtra("id") into a local and getStringExtra("name") into the field. getFragmentList reads getStringExtra("id") again on its own, and its comment exists only to say it reads the same extra as initdata. Order matters here. initData calls initview first, and initview builds the adapter through getFragmentList, before initdata runs. So I read both extras at the top of initData, before initview, into the existing name field and a new private publisherId field. getFragmentList and initdata then both use the field. The id is fetched from the intent exactly once, and the ordering makes the value available when the pager is built.

One consequence needs stating. getFragmentList now depends on initData having run, because that is where publisherId is set. In this screen it is only reached from initview, which runs inside initData after the assignment, so the value is always there. If it were ever called earlier it would pass null as the id. That is the same thing getStringExtra returns for a missing extra today, so even that case does not get worse.

initdata becomes shorter. It hands publisherId to getP().setipr_id and then passes it to getP().getUserInfoData. The existing comment, that the id reaches the presenter before the profile request and the same id goes into that request, stays accurate, so I keep it. The field's javadoc for name said it was read once in initdata. That is no longer where it happens, so I point it at initData.

The fourth duplication is in sharingMethod. Both branches compute shareType == 0 ? Wechat.NAME : WechatMoments.NAME inline, one for setShareName on the existing model and one for adAddShareParameters. I pull that into a local computed once at the top. The branch structure stays: an existing shareModel gets its name set and is passed to getShareModel, otherwise the presenter builds new parameters. The comment above it already describes the behaviour in those terms, so it still holds.

Two examples. First, a profile arrives with user_followed true and the user taps follow. Under the present lines, showData sets "已关注" with the newbg shape. The tap clears isAttention and calls setLikepublisher(true). When modifyAttention runs, the flag becomes false and its own copy of the if/else sets "关注" with the plain shape. Under the new lines the text, drawable and flag values are exactly the same, only produced by one method both times. Second, shareType 1 with no shareModel. Today that evaluates to WechatMoments.NAME inside adAddShareParameters. After the change the local holds WechatMoments.NAME and the same call receives it.

I considered a few other tidy-ups. The two branches of onOffsetChanged look somewhat alike, but they differ in almost every statement: different state, title text, navigation icon and isLinkedAdd value, and only the collapsed branch touches the status bar. Merging them would need a parameterised helper as long as what it replaces. That branch also holds the transition logic the state field depends on, so I leave it. The profile counters in showData are plain setText calls with different sources, not real duplication.

I also considered moving the follow-state rendering into the presenter, or passing the boolean in. But tv_attention and user_followed both live in the activity, and the click handler reads user_followed directly. Keeping the flag as the single source and having the painter read it keeps everything in one place. A parameter would open a way to render a state that disagrees with the stored flag.

Edge cases. The painter dereferences tv_attention, which is assigned only in showData. modifyAttention already required that, and showData calls the painter right after the assignment, so the order there is safe. A follow request can only start from a click on tv_attention, and its listener is set in showData. So modifyAttention still cannot be reached before the view exists, as the field comment already says. The isAttention gate is untouched: onClick still clears it before setLikepublisher, and modifyAttention still sets it back before flipping the flag.

A test should pin what users see. After a profile with user_followed true loads, tv_attention reads "已关注". After a follow round trip it reads "关注", and the reverse holds for false. The tab strip should show 全部, 文章 and 视频 in that order. Each fragment should receive the code at the same index together with the id from the launch intent. An existing author test already checks the name, the signature and both follow labels, and those expectations should pass unchanged.

Apart from one new field, two constants and one helper, nothing changes. Method names other files might use, the intent keys "id" and "name", the presenter calls and their order, and every visible string stay the same. The change only removes the places where the same fact was kept twice.

@@ -79,10 +79,20 @@
      */
     private boolean isAttention = true;
     /**
-     * Read once from the intent in initdata, and shown in text_title only while the header is
+     * Read once from the intent in initData, and shown in text_title only while the header is
      * collapsed.
      */
     private String name;
+    /**
+     * Read once from the intent in initData, before the pager is built, and shared by the tab
+     * fragments and the profile request.
+     */
+    private String publisherId;
+    /**
+     * Type codes and tab labels paired by index: all, articles, videos.
+     */
+    private static final String[] TAB_TYPES = {"102", "101", "100"};
+    private static final String[] TAB_TITLES = {"全部", "文章", "视频"};
     private ImageView img_right;
     /**
      * Created on the first share tap and reused after that.
@@ -97,6 +107,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Both extras are read before initview, because the pager built there needs the id.
+        publisherId = getIntent().getStringExtra("id");
+        name = getIntent().getStringExtra("name");
         initview();
         initdata();
     }
@@ -129,29 +142,26 @@
 
     private void initdata() {
 
-        String i_id = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
         // The id is handed to the presenter before the profile request starts, and the same id is
         // also passed to that request.
-        getP().setipr_id(i_id);
-        getP().getUserInfoData(i_id);
+        getP().setipr_id(publisherId);
+        getP().getUserInfoData(publisherId);
     }
 
 
     public String[] getTitleList() {
-        // The order must match the fragments in getFragmentList: all, articles, videos.
-        return new String[]{"全部","文章", "视频"};
+        // A copy, so callers cannot change the shared labels.
+        return TAB_TITLES.clone();
     }
 
     public ArrayList<Fragment> getFragmentList() {
-        // Reads the same "id" extra as initdata, so the tab lists and the header show the same
+        // Uses the same publisherId as initdata, so the tab lists and the header show the same
         // publisher.
-        String id = getIntent().getStringExtra("id");
         ArrayList<Fragment> listFragments = new ArrayList<>();
         // Each fragment gets a type code, the publisher id and the tab label it sits under.
-        listFragments.add(HomeInforListFragmet.newInstance("102", id, "全部"));// 全部
-        listFragments.add(HomeInforListFragmet.newInstance("101", id, "文章"));// 文章
-        listFragments.add(HomeInforListFragmet.newInstance("100", id, "视频"));// 视频
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            listFragments.add(HomeInforListFragmet.newInstance(TAB_TYPES[i], publisherId, TAB_TITLES[i]));
+        }
         return listFragments;
     }
 
@@ -194,11 +204,12 @@
         // shareType 0 selects WeChat friends and any other value selects Moments. An existing
         // ShareModel only has its target updated; otherwise the presenter builds new share
         // parameters.
+        String platformName = shareType == 0 ? Wechat.NAME : WechatMoments.NAME;
         if (shareModel != null) {
-            shareModel.setShareName(shareType == 0 ? Wechat.NAME : WechatMoments.NAME);
+            shareModel.setShareName(platformName);
             getP().getShareModel(shareModel);
         } else {
-            getP().getShareModel(getP().adAddShareParameters(shareType == 0 ? Wechat.NAME : WechatMoments.NAME));
+            getP().getShareModel(getP().adAddShareParameters(platformName));
         }
     }
 
@@ -274,16 +285,7 @@
         tv_attention.setOnClickListener(this);
         //判断是否有关注
         user_followed = meaiaUserBean.user_followed;
-        if (user_followed) {
-            //已关注
-            tv_attention.setText("已关注");
-            tv_attention.setBackgroundResource(R.drawable.shape_media_personal_newbg);
-        } else {
-            //关注
-            tv_attention.setText("关注");
-            tv_attention.setBackgroundResource(R.drawable.shape_media_personal_bg);
-
-        }
+        showAttentionState();
         tv_name.setText(meaiaUserBean.ipr_name);
         // The counts and the description are written as they arrive, with no formatting here
         // except the read count from getRead_countN.
@@ -324,10 +326,20 @@
         // Flips the local flag rather than reading a new value from the server. For example, false
         // becomes true, which shows 已关注 with the followed background. Resetting isAttention above
         // lets the next tap send a request again.
+        showAttentionState();
+    }
+
+    /**
+     * Paints tv_attention from user_followed. Used by showData and modifyAttention, so the loaded
+     * and toggled states always look the same.
+     */
+    private void showAttentionState() {
         if (user_followed) {
+            //已关注
             tv_attention.setText("已关注");
             tv_attention.setBackgroundResource(R.drawable.shape_media_personal_newbg);
         } else {
+            //关注
             tv_attention.setText("关注");
             tv_attention.setBackgroundResource(R.drawable.shape_media_personal_bg);
         }
